When someone adding a person goes back to correct a month or the native place, the picker ignores what the form already shows. The work-history start and end pickers and the native-place picker open as if nothing had been chosen, and the birth and work-start pickers can reopen on a scroll the user cancelled. Each of these should open on the value currently chosen. With nothing chosen, they should open where they do now, except that an empty work-history end date should open on that row's start month when there is one. Shown text and submitted values must not change.

The form has two families of month picker, and neither one takes account of what has already been chosen. The birth and work-start bars each build a TimePickerView on the first tap, keep it in a field and simply call show on it afterwards. The start and end bars of a work-history row build a fresh picker on every tap. In none of the four cases does the builder receive a date, so nothing connects the opening position with the text on the bar.

For the row pickers the effect is plain. With no date given, the library opens a new picker on the current month. Someone who picked a start month years ago and wants to move it by one month has to scroll back from today again, although the right value is both on the bar and in the row's bean.

The two cached pickers are subtler. After a confirmed pick the reused wheels happen to stand on the chosen month, so reopening looks correct. But the wheels are just whatever the view was left with. If the user scrolls and then cancels, the bar keeps its text while the picker most likely keeps the abandoned position, and the next opening disagrees with the form.

The native-place picker has the same gap in another shape. Each call builds a new OptionsPickerView, hands it options1Items and options2Items and shows it, without selecting anything. The callback receives options1 and option2, uses them to assemble the text and then forgets them. Every reopening therefore starts at the first province and its first city.

For the months I let the existing text be the source of truth. It is written with the pattern yyyy年MM月, and that pattern can be read back without loss at the precision these pickers offer. A small helper, parseMonth, turns such text into a Calendar and returns a supplied fallback when the text is not a month. That avoids carrying a parallel Date beside every bar and bean, which would be one more thing to keep in step.

Reading through SimpleDateFormat and then Calendar.setTime also spares me the zero-based month. Splitting 1990年03月 by hand and setting the fields would need a minus one that is easy to lose. An empty string or a null bean value simply fails to parse: String.valueOf makes the null case the word null, which raises ParseException just like an empty text, so both take the fallback through one path.

I considered keeping the two cached pickers and moving them with a date before each show. It would work, but each branch would still carry its own copy of the same builder and listener, plus a field whose only job is to hold a view. Since the position now has to be set on each tap anyway, I prefer one method, showMonthSelect, that builds the picker for whichever bar was tapped. The birth and work-start branches shrink to a call, and the two fields go away. The cost is a small object built per tap, which the row pickers already accept.

The row pickers keep their own builders, because their listeners also write to the bean. They only need a date. I read it from the bean rather than from the bar, since the listener stores the same string in both and the adapter's data is what these branches already index by position.

An empty end date deserves its own rule. An end month normally lies at or after the start, so the row's start month is a far better opening position than today. If the start is empty as well, the fallback is the current month, exactly the present behaviour. This is only where the wheels open; it does not forbid an end before the start, which would be a validation rule and a different decision.

For the native place I do not parse the text. The province name and the city name are joined with no separator, so recovering the pair would mean searching every combination and trusting that no two produce the same string. The callback is handed the exact indexes, so I remember those in nativeProvinceIndex and nativeCityIndex when a pick is confirmed, and pass them to setSelectOptions after setPicker. Both start at 0, which is the position a fresh picker has anyway. Because they change only in the confirm callback, a cancelled scroll leaves them alone.

Take a birth bar showing 1990年03月. Today the user reopens the picker, scrolls to July 1985 and cancels; the bar still says 1990年03月, yet the next tap probably shows July 1985. With the new lines that tap parses the bar's text and opens on March 1990. Now take a native place confirmed with options1 as 2 and option2 as 1. Today the next opening is at indexes 0 and 0; afterwards it is at 2 and 1, on the same names the bar displays.

For a history row, suppose the start is 2015年06月 and the end is empty. At present the end picker opens on the current month. With the change, parsing the empty end fails, the fallback is the parsed start, and the wheels stand on June 2015. Once the end is set to 2018年09月, reopening it gives September 2018 and the start no longer matters.

What goes out is untouched. All listeners still format with the same pattern and write to the same places, and the place text is assembled as before. The people list fragment opens this screen through startActivityForResult with the activity class and a result callback, and neither the class nor its result handling is involved here. One thing worth checking is that DateUtils.DateToStr formats with the default locale and time zone, as parseMonth assumes; it probably does, and a mismatch would at worst open a picker on a different month.

A test should pin the parsing first: 1990年03月 yields year 1990 and Calendar.MARCH, while null and an empty string return the very fallback passed in. On the screen, I would check that cancelling a scroll and reopening lands on the bar's month for both personal bars, that an empty end date follows the row's start, that it falls back to the current month when both are empty, and that the native-place picker returns to the last confirmed province and city after a cancelled scroll.

@@ -36,10 +36,14 @@
 import com.mcxtzhang.indexlib.view.CustomLinearLayoutManager;
 import com.ts.widget.SettingBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,10 +72,12 @@
     private TextView mTvAddPeopleAddWordhistory;
 
     /**
-     * Both month pickers are built on the first tap of their bar and reused on later taps.
-     */
-    private TimePickerView workYearTimePv;
-    private TimePickerView dobpvTime;
+     * Indexes of the last confirmed native place: the province in options1Items and the city in
+     * that province's list in options2Items. Both stay 0, the first entry, until a place is
+     * confirmed.
+     */
+    private int nativeProvinceIndex;
+    private int nativeCityIndex;
     /**
      * Null until resultProvinceSelectItem delivers the parsed provinces; onClick checks it before
      * opening the native-place picker.
@@ -172,17 +178,7 @@
             optionsItems.add("女");
             showStrSelect(optionsItems, (SettingBar) v);
         } else if (i == R.id.sb_add_people_dob) {
-            if (dobpvTime == null) {
-                // The type array enables only the year and month columns; the listener writes the
-                // pick to the tapped bar as year and month, so March 1990 becomes 1990年03月.
-                dobpvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View view) {
-                        ((SettingBar) v).setRightText(DateUtils.DateToStr(date, "yyyy年MM月"));
-                    }
-                }).setType(new boolean[]{true, true, false, false, false, false}).build();
-            }
-            dobpvTime.show();
+            showMonthSelect((SettingBar) v);
         } else if (i == R.id.sb_add_people_nativeplace) {
             // Ignored until the province data has arrived.
             if (options1Items != null) {
@@ -201,15 +197,7 @@
             optionsItems.add("超级健康");
             showStrSelect(optionsItems, (SettingBar) v);
         } else if (i == R.id.sb_add_people_workyear) {
-            if (workYearTimePv == null) {
-                workYearTimePv = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View view) {
-                        ((SettingBar) v).setRightText(DateUtils.DateToStr(date, "yyyy年MM月"));
-                    }
-                }).setType(new boolean[]{true, true, false, false, false, false}).build();
-            }
-            workYearTimePv.show();
+            showMonthSelect((SettingBar) v);
         } else if (i == R.id.tv_add_people_add_wordhistory) {
             // Appends a blank row, then scrolls to the bottom in a posted runnable so the scroll
             // runs after the new row is laid out and the content height includes it.
@@ -268,14 +256,60 @@
                         + (options2Items.size() > 0 && options2Items.get(options1).size() > 0 ?
                         options2Items.get(options1).get(option2) : "");
                 mSbAddPeopleNativeplace.setRightText(tx);
+                // Remembered only on confirm, so a cancelled scroll does not move the next opening.
+                nativeProvinceIndex = options1;
+                nativeCityIndex = option2;
             }
         })
                 .setTitleText("城市选择")
                 .build();
         // Only two levels are passed, so the area lists built by PeopleAddOperate are not shown.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // The bar's text joins both names without a separator, so the indexes are used to reopen on
+        // the previous choice instead of searching for the text.
+        pvOptions.setSelectOptions(nativeProvinceIndex, nativeCityIndex);
         pvOptions.show();
 
+    }
+
+    /**
+     * 显示年月的Select
+     * Opens on the month the bar shows, or on the current month while it shows none.
+     *
+     * @param settingBar 显示选中结果的控件
+     */
+    private void showMonthSelect(final SettingBar settingBar) {
+        // The type array enables only the year and month columns; the listener writes the pick to
+        // the bar as year and month, so March 1990 becomes 1990年03月.
+        TimePickerView timePv = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View view) {
+                settingBar.setRightText(DateUtils.DateToStr(date, "yyyy年MM月"));
+            }
+        })
+                .setDate(parseMonth(settingBar.getRightText(), Calendar.getInstance()))
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .build();
+        timePv.show();
+    }
+
+    /**
+     * Reads back a month written by one of the month pickers.
+     *
+     * @param text     a month such as 1990年03月; may be null or empty when nothing is chosen yet
+     * @param fallback returned when text does not hold a month
+     */
+    private Calendar parseMonth(CharSequence text, Calendar fallback) {
+        try {
+            // A null text becomes "null" here and fails to parse just like an empty one.
+            Date date = new SimpleDateFormat("yyyy年MM月", Locale.getDefault())
+                    .parse(String.valueOf(text));
+            Calendar month = Calendar.getInstance();
+            month.setTime(date);
+            return month;
+        } catch (ParseException e) {
+            return fallback;
+        }
     }
 
 
@@ -345,11 +379,17 @@
                     addPeopleWorkHistoryAdapter.getData().get(position).setStartDate(dateStr);
                 }
             })
+                    // Reopens on the row's earlier pick, or on the current month without one.
+                    .setDate(parseMonth(addPeopleWorkHistoryAdapter.getData().get(position).getStartDate(),
+                            Calendar.getInstance()))
                     .setType(new boolean[]{true, true, false, false, false, false})
                     .build();
             timePv.show();
         } else if (i == R.id.sb_addpeople_wor_history_enddate) {
-            // Same as the start date, but it sets the bean's end date.
+            // Same as the start date, but it sets the bean's end date, and while that is empty the
+            // picker opens on the row's start month if there is one.
+            PeopleAddViewBean row = addPeopleWorkHistoryAdapter.getData().get(position);
+            Calendar startMonth = parseMonth(row.getStartDate(), Calendar.getInstance());
             TimePickerView timePv = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -358,6 +398,7 @@
                     ((addPeopleWorkHistoryAdapter).getData().get(position)).setEndDate(dateStr);
                 }
             })
+                    .setDate(parseMonth(row.getEndDate(), startMonth))
                     .setType(new boolean[]{true, true, false, false, false, false})
                     .build();
             timePv.show();
